When a clip's saved crop ratio matches none of the ratio presets, reopening the crop screen falls back to free crop and starts its aspect at the surface shape. The saved shape is lost. The free crop should start from the saved ratio instead.

Restoring a clip's crop maps the saved CropInfo onto the surface and reads its cropRatio. It then scans the presets from buildRatios for one within 0.01 of that ratio. If nothing matches, index stays at -1 and is forced to 0, which is free crop. In that branch the crop view's aspect is set to surfaceWidth over surfaceHeight and left unlocked. A ratio that came from an earlier free-form crop therefore never survives the trip: the view starts from the surface shape, whatever the user had saved. Presets cover only a handful of ratios, so this probably happens whenever a free crop was saved.

A saved ratio of zero or less means there is no ratio to keep. So the new behaviour should apply only when the ratio is positive and the scan found no preset. I capture that as a boolean just before index is defaulted to 0, because the defaulting erases the distinction between "no match" and "matched preset 0". In the free branch the starting aspect becomes the saved ratio when that flag is set. Otherwise it stays at surface width over height. I considered adding a synthetic preset to the list instead, but that would change what the adapter shows and what controller.mode means. Seeding the free crop's aspect touches neither.

Nothing else moves. controller.mode is still 0 for unmatched ratios, so the recycler still selects and scrolls to preset 0. The fixed-aspect branch for matched presets is unchanged, and a ratio that matches preset 0 still gets the surface aspect. Both callers post the step with mode 1, so they pick this up with no changes. The comment describing preset 0's starting aspect needs correcting, and so does the class description. A test should pin down three cases: an unmatched positive ratio, a ratio of 0, and a ratio that matches a locked preset.

Example: a surface of 1920 by 1080 with a saved ratio of 1.5 and no preset near 1.5. Today the free crop starts at 1920/1080, about 1.778. Afterwards it starts at 1.5, still unlocked. With a saved ratio of 0, both versions start at about 1.778.

@@ -2,8 +2,8 @@
  * Runs one of two crop-screen setup steps for an EditCropFragment, chosen by mode. Mode 0 marks
  * the crop preview visible and calls setupCropRatio, deferring it through the preview image when
  * the holder was not already loading. Any other mode restores the clip's saved crop into the crop
- * view, picks the matching ratio preset and fills the fragment's recycler with a horizontal ratio
- * list scrolled to it.
+ * view, picks the matching ratio preset (keeping an unmatched saved ratio as the free crop's
+ * starting aspect) and fills the fragment's recycler with a horizontal ratio list scrolled to it.
  */
 package app.editor.overlay;
 
@@ -83,17 +83,22 @@
                     }
                     ratios.clear();
                 }
+                // A positive saved ratio that matched no preset is kept as the free crop's starting
+                // aspect instead of being dropped.
+                boolean keepSavedRatio = index == -1 && ratio > 0.0F;
                 if (index == -1) {
                     index = 0;
                 }
                 controller.mode = index;
-                // Preset 0 is free crop: its aspect starts at surface width over height and stays
-                // unlocked; every other preset locks the view to that preset's ratio.
+                // Preset 0 is free crop: its aspect starts at the kept saved ratio, or else at surface
+                // width over height, and stays unlocked; every other preset locks the view to that
+                // preset's ratio.
                 if (index != 0) {
                     controller.cropView.setFixedAspectRatio(true);
                     controller.cropView.setAspectRatio(CanvasRatio.fromId(controller.mode).ratio);
                 } else {
-                    controller.cropView.setAspectRatio(((float) controller.surfaceWidth) / ((float) controller.surfaceHeight));
+                    float freeAspect = keepSavedRatio ? ratio : ((float) controller.surfaceWidth) / ((float) controller.surfaceHeight);
+                    controller.cropView.setAspectRatio(freeAspect);
                     controller.cropView.setFixedAspectRatio(false);
                 }
                 RecyclerView recyclerView = fragment.itemsRecyclerView;
